A pipeline stage step hands out its step-data children as a plain list. Taking a child off that list leaves no trace, so code saving the step cannot tell which stored child should be deleted, nor which listed children are new. We want to add and remove children through the step and afterwards ask it which are new and which stored ones were dropped. A child that is added and then removed before saving should count as neither. It must be possible to reset this record after a save, and replacing the whole list should also reset it. Existing use of the list must keep working.

The step row keeps its children in one field, mPipelineStageStepDataDBRows, and offers two ways to reach it. The setter replaces the list, and the getter loads it on first use and then returns the same list on each call. Anyone who wants to drop a child has to take it out of the list the getter returns, or build a shorter list and preset it.

Both routes lose information. The field only says what the children are now, never what they were when they were read. A deletion in the database needs to know about the row that is no longer there, and that is exactly the row the list has forgotten. The caller would have to take its own copy before touching anything and compare afterwards.

Take a step whose stored children are A and B. Today a caller gets the list, calls remove with A, and the getter then returns a list holding only B. Nothing on the step mentions A any more, so a save working from the step alone writes B and leaves A in the table. With the new methods, removePipelineStageStepDataDBRow called with A returns true, the getter again gives only B, getRemovedPipelineStageStepDataDBRows gives A, and the added list is empty.

The second case is a step that has just been created. Its child list starts empty, so no read happens. If a caller adds C and then changes its mind and removes it, C never had a database row and must not be offered for deletion. Recording only removals would get this wrong, so I need to know which children were added too. With both records, adding C puts it in the added list, and removing it takes it out again without touching the removed one. The child list and both records end empty.

The mirror case matters as well. If A is removed and then put back, it is still a stored row. It should leave the removed record and not turn up as new, or a save would try to insert it a second time. So the add method looks in the removed record first and only notes the child as added when it does not find it there. A child already in the list is left alone, which keeps a repeated add from producing a duplicate.

An alternative is to keep a snapshot of the list at load time and work out the difference on request. That would also catch changes made directly on the returned list, which is attractive. But the getter never assigns the field itself; it relies on readChildRows to leave it filled, probably through the setter. The setter cannot tell a freshly read list from one a caller presets, and a caller can keep changing a list after passing it in. Recording explicit operations is simpler and easier to reason about.

Another option is to make the getter return a read-only list so that every change has to go through the step. I reject that because PipelineStageStepDBAccess already calls the getter, and other code may well modify what it gets back. The getter therefore still returns the live list, and its comment states that direct changes are not recorded. The two new accessors return read-only copies, since changing those would have no effect on the step and should fail visibly.

Matching is by instance and not by equals. I do not want to rest on how a row class defines equality, and two unsaved children with the same contents are still two children. The consequence is that a child object held from before a reload no longer belongs to the step, and removing it returns false. That is the honest answer, because that object is not in the current list.

Presetting the list has to reset the record. Passing null makes the next getter call read the children again, and after that read a previously removed child is back in the list, so keeping it in the removed record would contradict the list. Passing a replacement list is a new starting point in the same way. This also means children supplied through the setter are treated as stored, so unsaved children should go through the add method instead.

Adding or removing on an existing step has to trigger the lazy read first. Otherwise an add could leave a list holding only the new child, and the getter would take that as the complete set and never read the stored ones. Going through the getter handles this, which is why both methods can throw SQLException. If the field is still null after the read, which might happen for a step without children and still has to be checked in ReadJoinedDBRows, a small helper puts an empty list there so the operation has something to work on.

Resetting after a save has to be a separate call. The row does not know when its children have been written, nor whether the surrounding transaction commits. Clearing the record leaves the child list as it is and simply makes the current children the stored ones. The caller should do this only once the save has succeeded, because after a rollback the record is still needed.

The class declares a fixed serialVersionUID, so I leave that value alone and let the two record fields default to null, with null meaning nothing is recorded. A row serialized before these fields exist then comes back in a valid state. Initialising them eagerly would not help there, since deserialization does not run this class's field initialisers. The lists are created only when there is something to note, and every place that reads them accepts null.

One thing stays with the caller. The join definition ties a child to its parent by step id, and adding a child to the list does not set that id. I prefer to state this in the comment on the add method, because linking is part of preparing the child row and probably happens where that row is created. A save must still perform the inserts and deletes itself; the step only reports what they are.

Tests should pin down the four sequences: removing a stored child, adding a new one, adding then removing, and removing then adding back. They should also check that removing an unknown instance returns false and records nothing, that adding the same instance twice keeps one entry, and that both the setter and the reset empty the record. One more should confirm that an add on an unread step keeps the stored children in the list. The getter should go on returning the same list instance before and after an add.

@@ -4,6 +4,8 @@
  * child list. For an existing row the child list is loaded lazily. The first call to
  * getPipelineStageStepDataDBRows builds a join on the step id and has ReadJoinedDBRows read the
  * children in the current transaction. The field is returned as it stands from then on.
+ * Children added or removed through this class are also recorded, so that a save can tell which
+ * rows are new and which stored rows have to be deleted.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PipelineStageStepDBRow extends PipelineStageStepGenDBRow {
@@ -24,6 +27,9 @@
 	 * Member Variables
 	 *-------------------------------------------------------------------------*/
 	private List<PipelineStageStepDataDBRow> mPipelineStageStepDataDBRows = null;
+	// Changes to the child list since it was read or preset. Null means nothing is recorded.
+	private List<PipelineStageStepDataDBRow> mAddedStepDataDBRows = null;
+	private List<PipelineStageStepDataDBRow> mRemovedStepDataDBRows = null;
 
 
 	@Override
@@ -35,6 +41,7 @@
 		this.setPipelineStageStepId(pipelineStageStepId);
 		// An empty list, not null, marks the children as already known, so a later
 		// getPipelineStageStepDataDBRows call on this new step skips the database read.
+		// Children passed to addPipelineStageStepDataDBRow from here on are recorded as new.
 		this.setPipelineStageStepDataDBRows(new ArrayList<>());
 	}
 	
@@ -91,9 +98,13 @@
 
 	/**
 	 * Presets the child list. Passing null makes the next getter call read the children from the
-	 * database again.
-	 */
-	public void setPipelineStageStepDataDBRows(List<PipelineStageStepDataDBRow> pPipelineStageStepDataDBRows) {mPipelineStageStepDataDBRows = pPipelineStageStepDataDBRows;}
+	 * database again. Either way this is a new starting point: recorded additions and removals are
+	 * forgotten, and the given children count as stored rows.
+	 */
+	public void setPipelineStageStepDataDBRows(List<PipelineStageStepDataDBRow> pPipelineStageStepDataDBRows) {
+		mPipelineStageStepDataDBRows = pPipelineStageStepDataDBRows;
+		clearPipelineStageStepDataChanges();
+	}
 	
 	/**
 	 * Links this row's step id to the step id on the step-data rows. The name
@@ -106,9 +117,29 @@
 				.child(PipelineStageStepDataDBRow.getTableDef(), PipelineStageStepDataDBRow.PIPELINESTAGESTEPID_INDEX);
 	}
 
+	/** Returns a read-only copy of the children that were added and are not stored yet. */
+	public List<PipelineStageStepDataDBRow> getAddedPipelineStageStepDataDBRows() {
+		return snapshotOf(mAddedStepDataDBRows);
+	}
+
+	/** Returns a read-only copy of the stored children that were removed from this step. */
+	public List<PipelineStageStepDataDBRow> getRemovedPipelineStageStepDataDBRows() {
+		return snapshotOf(mRemovedStepDataDBRows);
+	}
+
+	/**
+	 * Forgets the recorded additions and removals but keeps the child list. Call it once the
+	 * children have been saved.
+	 */
+	public void clearPipelineStageStepDataChanges() {
+		mAddedStepDataDBRows = null;
+		mRemovedStepDataDBRows = null;
+	}
+
 	/**
 	 * Throws SQLException only when the lazy read is needed. Once the field is non-null, each call
-	 * returns that same list.
+	 * returns that same list. Changes made directly on the list are not recorded; use
+	 * addPipelineStageStepDataDBRow and removePipelineStageStepDataDBRow for that.
 	 */
 	public List<PipelineStageStepDataDBRow> getPipelineStageStepDataDBRows() throws SQLException {
 		if (mPipelineStageStepDataDBRows == null) {
@@ -122,6 +153,77 @@
 		}
 		return mPipelineStageStepDataDBRows;
 	}
+
+	/**
+	 * Adds a child and records it as new, unless it is a stored child that was removed before. A
+	 * child already in the list is left alone. The caller sets the step id on the child row.
+	 */
+	public void addPipelineStageStepDataDBRow(PipelineStageStepDataDBRow pRow) throws SQLException {
+		List<PipelineStageStepDataDBRow> rows = getChildRowsForChange();
+		if (indexOfRow(rows, pRow) >= 0) {
+			return;
+		}
+		rows.add(pRow);
+		int removedIndex = indexOfRow(mRemovedStepDataDBRows, pRow);
+		if (removedIndex >= 0) {
+			mRemovedStepDataDBRows.remove(removedIndex);
+			return;
+		}
+		if (mAddedStepDataDBRows == null) {
+			mAddedStepDataDBRows = new ArrayList<>();
+		}
+		mAddedStepDataDBRows.add(pRow);
+	}
+
+	/**
+	 * Removes this very child instance and returns false if it is not in the list. A child that was
+	 * only added since the last save is dropped without being recorded as removed.
+	 */
+	public boolean removePipelineStageStepDataDBRow(PipelineStageStepDataDBRow pRow) throws SQLException {
+		List<PipelineStageStepDataDBRow> rows = getChildRowsForChange();
+		int index = indexOfRow(rows, pRow);
+		if (index < 0) {
+			return false;
+		}
+		rows.remove(index);
+		int addedIndex = indexOfRow(mAddedStepDataDBRows, pRow);
+		if (addedIndex >= 0) {
+			mAddedStepDataDBRows.remove(addedIndex);
+			return true;
+		}
+		if (mRemovedStepDataDBRows == null) {
+			mRemovedStepDataDBRows = new ArrayList<>();
+		}
+		mRemovedStepDataDBRows.add(pRow);
+		return true;
+	}
+
+	// Reads the stored children first, so that a change never hides them from the getter.
+	private List<PipelineStageStepDataDBRow> getChildRowsForChange() throws SQLException {
+		if (getPipelineStageStepDataDBRows() == null) {
+			mPipelineStageStepDataDBRows = new ArrayList<>();
+		}
+		return mPipelineStageStepDataDBRows;
+	}
+
+	// Compares instances, not contents: two unsaved children may hold the same values.
+	private static int indexOfRow(List<PipelineStageStepDataDBRow> pRows, PipelineStageStepDataDBRow pRow) {
+		if (pRows != null) {
+			for (int i = 0; i < pRows.size(); i++) {
+				if (pRows.get(i) == pRow) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static List<PipelineStageStepDataDBRow> snapshotOf(List<PipelineStageStepDataDBRow> pRows) {
+		if (pRows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(pRows));
+	}
 
 
 
